The record-file tests read individual values but never check how many records the reader reports, or that tb has 19 values per record. A file with exactly one record is also never opened. Both should be covered so that an off-by-one in record counting cannot pass unnoticed.

At the moment readsRecords writes three 112-byte records and reads single elements from each variable, such as sec at index 2 and a 2 by 2 slice of tb. Apart from one element-type check on aline, every check is an element lookup, so the tests never pin down the variables' shapes. A reader that reported four records for a 336-byte file, or got the tb column count wrong, could still return the right values at the indices the test happens to touch. The only other test is the refusal case, so the smallest valid file, a single record, is never opened at all.

My plan is to assert the shapes directly with Variable.getShape and assertArrayEquals. For the three-record file, sec should be {3} and tb should be {3, 19}. Both follow from write, which emits records records of 19 tb floats each. I prefer this to reading whole arrays and checking their sizes, because the shape is what the reader declares at open, and that declaration is where a miscount would start. The one new assertion method needs a static import alongside assertEquals and fail.

For the edge case I want a test that writes one record with sec0 3600. Under the formula in write, that record holds sec 3600 and tb[k] 200+k. So sec should have shape {1}, tb should have shape {1, 19}, sec element 0 should be 3600, and the last tb element, at flat index 18, should be 218. A reader that mishandles a file no longer than a single record, for example by treating the first record as a header, would show up here as a wrong shape or a failed open.

Nothing existing is loosened. The new shape checks sit after the current tb slice checks inside the same try block, and the new test follows the existing open, try and finally-close pattern. It registers the provider the same way, through IospDump.register, and writes its own file name, one.dat, in the temporary folder, so it does not collide with hirs.dat or bad.dat.

@@ -6,6 +6,7 @@
  */
 package gov.priretec.ncdc.iosp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -75,6 +76,26 @@
 	    assertEquals(303f, tb.getFloat(0), 0f);
 	    assertEquals(304f, tb.getFloat(1), 0f);
 	    assertEquals(403f, tb.getFloat(2), 0f);
+	    // Three records give three elements per scalar variable and three rows of 19 tb values.
+	    assertArrayEquals(new int[] { 3 }, nc.findVariable("sec").getShape());
+	    assertArrayEquals(new int[] { 3, 19 }, nc.findVariable("tb").getShape());
+	} finally {
+	    nc.close();
+	}
+    }
+
+    @Test
+    public void singleRecordFile() throws Exception
+    {
+	IospDump.register();
+	NetcdfFile nc = NetcdfFile.open(write("one.dat", 3600f, 1));
+	try {
+	    // One record gives one element per scalar variable and a single row of 19 tb values.
+	    assertArrayEquals(new int[] { 1 }, nc.findVariable("sec").getShape());
+	    assertArrayEquals(new int[] { 1, 19 }, nc.findVariable("tb").getShape());
+	    assertEquals(3600f, nc.findVariable("sec").read().getFloat(0), 0f);
+	    // Record 0 holds tb[k] = 200 + k, so the last channel is 218.
+	    assertEquals(218f, nc.findVariable("tb").read().getFloat(18), 0f);
 	} finally {
 	    nc.close();
 	}
